Synthetic datasets can be made for striated, sparse, stringy, outlying and clustered structure, but there is no dataset for monotonic structure, where several variables rise or fall together as a smooth function of one shared hidden value. That gap means a method aimed at monotonic relationships cannot be checked against known ground truth. A generator for that pattern is wanted. Like the others, it should record which variables carry the pattern in the usual V- file. The files the existing generators write should keep their content and order.

The class holds one dataset at a time. Each pattern method fills `numRows`, `numVars`, `data` and `variableLabels`, picks a set of distinct variables to carry the pattern, and writes those variables' labels to `generatedData/V-` plus the file name. The clustered, sparse, striated and stringy methods each do this, and each spells out the same two pieces by hand.

The first piece is a `while` loop that draws `rand.nextInt(ndims)` until it has collected the wanted number of distinct indices. The second is a try block that opens a `BufferedWriter`, writes the prefix and index for each picked variable on its own line, and prints "Generator:: Error writing variables: " on failure. Apart from the striated copy, which also splits its picks into two lists and writes them in two loops, the only differences between the copies are the count variable (`nclusters` or `p`), the list name and the label prefix ("V", "P", "S", "F").

What is missing is a monotonic pattern. In the monotonic case a handful of variables are all driven by one shared hidden value per row. Some of them increase with that value and some decrease, and not all of them linearly. Nothing here produces data like that, so there is no dataset with known monotonic variables to check against.

A new generator would need the same two pieces again. Copying the loop and the try block a fifth time is the obvious route, but it is exactly the duplication that already makes these methods long. So before adding the new pattern I pull the two pieces into private helpers. `pickVariables(count, ndims, rand)` returns the distinct indices in the order they are drawn. `writeVariables(fname, prefix, vars)` writes one label per line, with the same path, the same error text and the same print-and-continue handling. Then the new generator and the four existing ones all call them.

I keep the caller's `Random` as a parameter of `pickVariables` rather than giving the class a shared one. Each generator creates its own `Random` and then draws both the picks and the values from it, so passing it in keeps that arrangement intact.

The helper loops on `vars.size() < count` instead of keeping a separate counter, and it keeps the same limitation as the old loops: if the count exceeds `ndims` it never finishes. I do not turn that into an exception, because what callers get today must not change. Instead the requirement stays written in the comments next to each call site, as it already was for the clustered and striated methods.

The clustered method needs one small extra adjustment. Its pick loop declared `int c = 0` at method level, and the later non-centroid loop reassigned `c = rand.nextInt(nclusters)`. With the pick loop gone, that later line declares `int c` itself. Its scope is the loop body, which is the only place it is read.

The striated method is the subtle case. It used to build `allvars`, `zvars` and `uvars` in one loop, sending the first `nz` picks to `zvars` and the rest to `uvars`. It then wrote `zvars` followed by `uvars` to the V- file. Because the first `nz` picks are exactly the discrete ones, `allvars` in draw order already equals `zvars` followed by `uvars`. So `zvars` becomes `allvars.subList(0, nz)`, `uvars` becomes `allvars.subList(nz, p)`, and the file is written straight from `allvars`.

Here is an example with p=5. Then nz=3, and if the draws are 7, 2, 9, 4, 1, today zvars is [7,2,9] and uvars is [4,1]. The file reads S7, S2, S9, S4, S1. Under the new lines the sublists hold the same indices and the file reads the same five lines in the same order. `nz` is p/2 rounded up, so it never exceeds p, and p=0 gives two empty sublists. The sublists are views of `allvars`, which is not modified afterwards, so `contains` on them behaves exactly as on the old lists.

Now the monotonic generator itself. `generateMonotonic(npts, ndims, p, fname)` follows the sibling methods' layout. It labels every variable "M" plus its index, picks p variables with the helper, and gives each picked variable a power of 1, 2 or 3 via `1 + rand.nextInt(3)`. Picks at even positions increase and picks at odd positions decrease, so half the variables, rounded down, fall with t.

Each row draws one `t` from `rand.nextDouble()`. A monotonic variable gets `sign*t^power` plus gaussian noise with sd 1/(2*DIV), where DIV is 10, so the sd is 1/20. Every other variable gets gaussian noise with sd 1/DIV, the same background the sparse and stringy methods use. Because t lies in [0,1), every power keeps the function strictly monotone on that range, and the noise is small relative to the range of t, so rank correlation between monotonic variables stays high.

Here is a worked row with p=2. Suppose the picks are 3 then 0, with powers 2 and 1, and the row draws t=0.5. Variable 3 is about 0.25 plus noise, and variable 0 is about -0.5 plus noise, since it is the second pick and decreases. Any unpicked variable is just noise around 0. The V- file then reads M3 and M0.

Like the sparse, stringy and outlying methods, the new generator is private and is not called from `saveDataFiles`. So `main` keeps producing only the striated file, and none of the public methods change signature or behaviour. The V- files written for the clustered, sparse, striated and stringy patterns keep their lines and order. `addNoiseToRandu` writes a different file with labels read from its input, so it stays as it is. `ArrayList` is still needed, by the helper, so the imports do not change.

A test should pin down the V- file contents for each pattern. For the clustered call with two clusters over six variables, the file should hold two distinct "V" lines, each naming an index below six. A striated run with odd p should list the discrete variables first: their columns hold only whole numbers 0 through 4, and there should be one more of them than of the uniform ones. For the monotonic pattern, the test should check the invariant the generator promises rather than random values. With the noise removed, sorting rows by any increasing picked variable must also sort them by every other increasing one, and in reverse order by every decreasing one.

@@ -109,16 +109,8 @@
 		}
 		setLabels("CLASS", ndims);
 		//determine variablies used by the clusters
-		List<Integer> cvars = new ArrayList<Integer>();
-		int c = 0;
-		// Picks distinct variables, so nclusters must not exceed ndims or this loop never ends.
-		while (c < nclusters){
-			int v = rand.nextInt(ndims);
-			if (!cvars.contains(v)){
-				cvars.add(v);
-				c++;
-			}
-		}
+		// Picks distinct variables, so nclusters must not exceed ndims or the picking never ends.
+		List<Integer> cvars = pickVariables(nclusters, ndims, rand);
 		//create the centroids
 		double[][] centroids = new double[nclusters][numVars];
 		for (int i=0; i<nclusters; i++){
@@ -140,7 +132,7 @@
 		
 		//create the non-centroids
 		for (int i=nclusters; i<numRows; i++){
-			c = rand.nextInt(nclusters);//select cluster for this instance
+			int c = rand.nextInt(nclusters);//select cluster for this instance
 			//use centroid as starting point for new instance
 			data[i] = createMemberOfCluster(centroids[c], rand, cvars, DIV);
 			// Set afterwards because createMemberOfCluster leaves the last column at 0.
@@ -148,16 +140,7 @@
 		}
 		
 		//write the used variables and fname to a file in this directory
-		try{
-			BufferedWriter bwx = new BufferedWriter(new FileWriter(
-					"generatedData/V-"+fname));
-			for (int i=0; i<cvars.size(); i++) bwx.write("V"+cvars.get(i)+"\n");
-			bwx.close();
-			
-		}catch (IOException ie) {
-			System.out.println("Generator:: Error writing variables: "+ie);
-			ie.printStackTrace();
-		}
+		writeVariables(fname, "V", cvars);
 	}
 	
 	/*
@@ -281,6 +264,37 @@
 		variableLabels[loc] = s;
 	}
 	
+	/*
+	 * picks count distinct variables out of ndims, in the order they are drawn.
+	 * Requires count <= ndims, or no more distinct variables can be found and this never ends.
+	 */
+	private List<Integer> pickVariables(int count, int ndims, Random rand){
+		List<Integer> vars = new ArrayList<Integer>();
+		while (vars.size() < count){
+			int v = rand.nextInt(ndims);
+			if (!vars.contains(v))
+				vars.add(v);
+		}
+		return vars;
+	}
+	
+	/*
+	 * writes one label per line, prefix followed by the variable number, to generatedData/V-fname.
+	 * Write failures are printed and not rethrown.
+	 */
+	private void writeVariables(String fname, String prefix, List<Integer> vars){
+		try{
+			BufferedWriter bwx = new BufferedWriter(new FileWriter(
+					"generatedData/V-"+fname));
+			for (int i=0; i<vars.size(); i++) bwx.write(prefix+vars.get(i)+"\n");
+			bwx.close();
+			
+		}catch (IOException ie) {
+			System.out.println("Generator:: Error writing variables: "+ie);
+			ie.printStackTrace();
+		}
+	}
+	
 	public static double cauchy(double mu, double sigma){
 		// Math.random is in [0,1), so the angle is in [-pi/2, pi/2), and its tangent scaled by
 		// sigma and shifted by mu is Cauchy distributed.
@@ -353,15 +367,8 @@
 		}
 		int lpts=10;
 		//determine the sparse variables
-		List<Integer> cvars = new ArrayList<Integer>();
-		int c = 0;
-		while (c < p){
-			int v = rand.nextInt(ndims);
-			if (!cvars.contains(v)){
-				cvars.add(v);
-				c++;
-			}
-		}
+		// Requires p <= ndims, or no more distinct variables can be found.
+		List<Integer> cvars = pickVariables(p, ndims, rand);
 		int DIV=10;
 		
 		//fill in the data
@@ -377,16 +384,7 @@
 		}
 		
 		//write the used variables and fname to a file in this directory
-		try{
-			BufferedWriter bwx = new BufferedWriter(new FileWriter(
-					"generatedData/V-"+fname));
-			for (int i=0; i<cvars.size(); i++) bwx.write("P"+cvars.get(i)+"\n");
-			bwx.close();
-			
-		}catch (IOException ie) {
-			System.out.println("Generator:: Error writing variables: "+ie);
-			ie.printStackTrace();
-		}
+		writeVariables(fname, "P", cvars);
 	}
 	
 	
@@ -417,23 +415,10 @@
 		if (p%2 != 0)
 			nz++;
 		//determine the discrete and uniform variables
-		List<Integer> allvars = new ArrayList<Integer>();
-		List<Integer> zvars = new ArrayList<Integer>();
-		List<Integer> uvars = new ArrayList<Integer>();
-		
-		int c = 0;
 		// Requires p <= ndims, or no more distinct variables can be found.
-		while (c < p){
-			int v = rand.nextInt(ndims);
-			if (!allvars.contains(v)){
-				allvars.add(v);
-				if (c<nz)
-					zvars.add(v);
-				else
-					uvars.add(v);
-				c++;
-			}
-		}
+		List<Integer> allvars = pickVariables(p, ndims, rand);
+		List<Integer> zvars = allvars.subList(0, nz);
+		List<Integer> uvars = allvars.subList(nz, p);
 		int DIV=15;
 		
 		//fill in the data
@@ -450,18 +435,8 @@
 		}
 		
 		//write the used variables and fname to a file in this directory
-		try{
-			BufferedWriter bwx = new BufferedWriter(new FileWriter(
-					"generatedData/V-"+fname));
-			// Discrete variables are listed before uniform ones.
-			for (int i=0; i<zvars.size(); i++) bwx.write("S"+zvars.get(i)+"\n");
-			for (int i=0; i<uvars.size(); i++) bwx.write("S"+uvars.get(i)+"\n");
-			bwx.close();
-			
-		}catch (IOException ie) {
-			System.out.println("Generator:: Error writing variables: "+ie);
-			ie.printStackTrace();
-		}
+		// Discrete variables are listed before uniform ones, since they are picked first.
+		writeVariables(fname, "S", allvars);
 	}
 	
 	
@@ -481,15 +456,8 @@
 			setLabels("F"+j, j);
 		}
 		//pick vars that are correlated
-		List<Integer> cvars = new ArrayList<Integer>();
-		int c=0;
-		while (c<p){
-			int v = rand.nextInt(ndims);
-			if (!cvars.contains(v)){
-				cvars.add(v);
-				c++;
-			}
-		}
+		// Requires p <= ndims, or no more distinct variables can be found.
+		List<Integer> cvars = pickVariables(p, ndims, rand);
 		
 		int DIV=10;
 		double[] prev = new double[numVars];
@@ -513,15 +481,55 @@
 		}
 		
 		//write the used variables and fname to a file in this directory
-		try{
-			BufferedWriter bwx = new BufferedWriter(new FileWriter(
-					"generatedData/V-"+fname));
-			for (int i=0; i<cvars.size(); i++) bwx.write("F"+cvars.get(i)+"\n");
-			bwx.close();
-			
-		}catch (IOException ie) {
-			System.out.println("Generator:: Error writing variables: "+ie);
-			ie.printStackTrace();
-		}
+		writeVariables(fname, "F", cvars);
+	}
+	
+	
+	/**
+	 * create a dataset where p vars are monotonic in one hidden value, p ins [1,ndims]
+	 * each row draws one uniform value t, and every monotonic var is t, t^2 or t^3
+	 * plus gaussian noise; half of them (rounded down) are flipped so they decrease in t
+	 * other vars are densely sampled gaussian values
+	 * @param npts
+	 * @param ndims
+	 * @param p
+	 * @param fname
+	 */
+	private void generateMonotonic(int npts, int ndims, int p, String fname){
+		numRows = npts;
+		numVars = ndims;
+		Random rand = new Random();
+		data = new double[numRows][numVars];
+		variableLabels = new String[numVars];
+		for (int j=0; j<numVars; j++){
+			setLabels("M"+j, j);
+		}
+		// Requires p <= ndims, or no more distinct variables can be found.
+		List<Integer> mvars = pickVariables(p, ndims, rand);
+		//each monotonic var gets a power and a direction
+		int[] power = new int[numVars];
+		double[] sign = new double[numVars];
+		for (int k=0; k<mvars.size(); k++){
+			int j = mvars.get(k);
+			power[j] = 1 + rand.nextInt(3);
+			// Every second var picked decreases, so p=5 gives 3 increasing and 2 decreasing.
+			sign[j] = (k%2 == 0) ? 1 : -1;
+		}
+		int DIV=10;
+		
+		//fill in the data
+		for (int i=0; i<numRows; i++){
+			// t is in [0,1), where every power is strictly increasing.
+			double t = rand.nextDouble();
+			for (int j = 0; j<numVars; j++){
+				if (mvars.contains(j))
+					data[i][j] = sign[j]*Math.pow(t, power[j]) + rand.nextGaussian()/(2*DIV);
+				else
+					data[i][j] = rand.nextGaussian()/DIV;
+			}
+		}
+		
+		//write the used variables and fname to a file in this directory
+		writeVariables(fname, "M", mvars);
 	}
 }
